The homework list reads each book's stored test from the local exam database on the main thread, inside the reply from the book-info request, and it does one read per book. The examination list already does its database work in the background, so homework is the odd one out and can stall the screen when many books are assigned. Also, each return to the screen starts a new load, and a slow older reply can arrive late and overwrite a newer list. Homework should do its database work in the background, and only the latest load should update the list.

Right now the screen loads its list from onResume. For examinations, asExamination starts a LoadExamsTask. Its doInBackground calls ExamDbAdapter.getAllExams, and its onPostExecute puts the rows into the adapter and toggles the empty view. For homework, asHomework chains two network callbacks: HttpHelper.requestBookSet, then Lead21.requestBookInfo. Inside the second onSuccess it loops over the returned books and calls ExamDbAdapter.getInstance(...).getExamByBookId for each one. Those callbacks already set adapter rows and view visibility, so they are delivered on the main thread. That means the per-book database reads also run on the main thread.

That is the first weakness. The examination path wraps the same database in an AsyncTask, and its own comment says the point is to read off the main thread. The homework path does the opposite, and it does one lookup per assigned book. With a few books this is harmless. With a class that has dozens of assigned books, it is a run of synchronous queries while the user waits to interact with the list.

The second weakness comes from reloading in onResume. Each resume starts a fresh chain, and nothing marks which chain is the latest. Take a user who opens a homework row, hands in the test and comes straight back. The first chain's book-info reply may still be in flight when the second chain starts. If the older reply lands last, its rows replace the newer ones. A late failure from an older chain is worse: it calls setExams with an empty list and shows the empty view over a list that loaded fine.

I want one mechanism for both paths rather than special cases. A plain int counter, mLoadGeneration, fits well. onResume increments it and passes the new value to asExamination or asHomework. Every place that is about to touch the adapter first checks that its remembered value still equals the field. The counter is only read and written on the main thread: in onResume, in the network callbacks, and in onPostExecute. So it needs no volatile or locking. I deliberately do not read it from doInBackground, where it would need those.

I considered cancelling the previous AsyncTask or ignoring resumes while a load is running. Cancelling does nothing for the two network callbacks, which have no cancel handle here. Ignoring new resumes would defeat the reason loading sits in onResume, which is to pick up changes made in ExaminationActivity. A generation check covers network callbacks and tasks the same way and keeps the reload-on-return behaviour.

For the database work, I move the book loop into a new AsyncTask, MergeHomeworkTask, shaped like LoadExamsTask. It takes the generation and the list of books. In doInBackground it builds one ExamModel per Book, with the same fields as today: mBookId, mBookTitle, mBookTitleCn and mFileId. Where getExamByBookId returns a stored test, it copies mExamId, mTeacherName and mScore. onPostExecute hands the rows on. The Lead21 onSuccess then only checks the generation and starts the task with a copy of the books list. The copy means the background thread does not depend on whoever owns the reply list leaving it alone.

Both paths end the same way: set rows, then show or hide the empty view depending on size. The two failure callbacks do a reduced form of the same thing. I fold all of this into one helper, applyExams(generation, type, exams). It returns early for a stale generation. Otherwise it calls mAdapter.setExams and then showEmptyView(type) when the list is empty or hideEmptyView when it is not. A small isCurrentLoad helper keeps the comparison in one place. LoadExamsTask gains a constructor that stores the generation, and its onPostExecute becomes a call to applyExams with TYPE_EXAMINATION. The homework failures call applyExams with a fresh empty ArrayList and TYPE_HOMEWORK. So they still clear leftover rows and show the homework empty picture, but only when they belong to the current load.

Nothing a user sees changes for a single, uncontested load. The rows, their order (the order of the Lead21 reply), the empty-view picture and text, and the "empty reply looks like failure" rule are all as before. The comment that setExams copies the rows moves into applyExams, where it is still true. The comment on asHomework gains a sentence about the background merge and the generation check. The comment in onResume gains one about bumping the counter, so neither describes the old flow.

Here is a concrete homework example. Assigned books are {a, b}, and a stored test exists only for b, with score "90". Today, two getExamByBookId calls run in the Lead21 onSuccess on the main thread, and the adapter ends up with rows a (exam id 0, no score) and b (its stored exam id, teacher and "90"). After the change, the same two rows come out, but the two lookups happen in MergeHomeworkTask.doInBackground and the adapter is set in onPostExecute.

Here is a stale example. The first resume sets mLoadGeneration to 1 and starts a chain. The user opens an exam and returns, so the counter becomes 2 and a second chain starts. Chain 2 finishes and shows its rows. Then chain 1's book-info reply arrives. Today it would rebuild the list and replace chain 2's rows, and a chain 1 onFailed would blank the list. With the check, chain 1's onSuccess sees 1 ≠ 2 and returns before starting a task, and its onFailed reaches applyExams and returns there too.

There are edge cases. A book-set reply that arrives stale returns before the HashSet work and never issues the book-info request, which also saves a network call. A merge task can start while its generation is current, and then a resume happens while it runs in the background. It still finishes its reads, but onPostExecute drops the result. Tasks run on AsyncTask's default executor, so a newer LoadExamsTask or merge task simply queues behind it. The examination path was already ordered by that executor, but routing it through applyExams keeps the two paths uniform and costs nothing. The -1 type still loads nothing, because onResume still only branches on 0 and 1. It does bump the counter, which is harmless.

I am deliberately not adding lifecycle guards for callbacks that arrive after the activity is gone. That is a separate concern and not what this change is about. The getAllExams result is still assumed non-null, as the existing comment states.

A test should pin down three things. First, with book-info returning books a and b and a stored test for b, the adapter ends up with two rows and b carries the stored score. Second, when two resumes happen and the first chain's reply is delivered after the second's, the adapter keeps the second chain's rows and the empty view stays hidden. Third, a stale failure leaves a populated list alone, while a current failure still empties the list and shows the homework empty view. Ideally a fourth check asserts that getExamByBookId is not called on the main looper.

@@ -58,6 +58,12 @@
     private View mEmptyView;
     private ImageView mEmptyImage;
     private TextView mEmptyText;
+    /**
+     * Counts the list loads started by onResume. Each load remembers the value it started with,
+     * and a result whose value is no longer current is dropped. This stops an older reply that
+     * arrives late from overwriting the rows of a newer load. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
 
     public static void actionOpenExaminationList(Context context) {
         actionOpenExamList(context, TYPE_EXAMINATION);
@@ -129,10 +135,12 @@
         super.onResume();
         // Loading happens in onResume rather than onCreate, so the list is fetched again whenever
         // the user returns to this screen, for example after backing out of a started exam.
+        // Each start bumps mLoadGeneration, so only the latest load may update the list.
+        final int generation = ++mLoadGeneration;
         if (mType == TYPE_EXAMINATION) {
-            asExamination();
+            asExamination(generation);
         } else if (mType == TYPE_HOMEWORK) {
-            asHomework();
+            asHomework(generation);
         }
     }
 
@@ -140,12 +148,18 @@
 
     /**
      * Makes two chained async requests, and the book-info call is made only after the book-set
-     * call succeeds. A failure at either stage clears the list and shows the homework empty view.
-     */
-    private void asHomework() {
+     * call succeeds. The stored tests are then merged in on a background task, because the
+     * examination list also reads that database off the main thread. A failure at either stage
+     * clears the list and shows the homework empty view. Every step first checks the generation,
+     * so a load that a later onResume has replaced stops without touching the list.
+     */
+    private void asHomework(final int generation) {
         HttpHelper.requestBookSet(this, new HttpHelper.RequestBookSetCallback() {
             @Override
             public void onSuccess(List<BookShelfModel> bookSets) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The HashSet drops a book assigned in several sets, and null arrays and empty ids
                 // are skipped. For example, sets [a, b] and [b, ""] yield {a, b}.
                 HashSet<String> assignedBooks = new HashSet<>();
@@ -165,60 +179,59 @@
                 Lead21.getInstance().requestBookInfo(bookIds, new Lead21.RequestBookInfoListener() {
                     @Override
                     public void onSuccess(List<Book> books) {
-
-                        // One row is built per returned Book, so the list holds only the books
-                        // that the Lead21 reply contains.
-                        List<ExamModel> exams = new ArrayList<>();
-                        for (Book book : books) {
-                            ExamModel exam = new ExamModel();
-                            exam.mBookId = book.bookId;
-                            exam.mBookTitle = book.title;
-                            exam.mBookTitleCn = book.cnTitle;
-                            exam.mFileId = book.fileId;
-                            // The student's stored test for the book gives the exam id, teacher and
-                            // score (null until handed in); without one the row keeps exam id 0.
-                            ExamModel stored = ExamDbAdapter.getInstance(ExaminationListActivity.this)
-                                    .getExamByBookId((int) book.bookId);
-                            if (stored != null) {
-                                exam.mExamId = stored.mExamId;
-                                exam.mTeacherName = stored.mTeacherName;
-                                exam.mScore = stored.mScore;
-                            }
-                            exams.add(exam);
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
-                        // setExams copies these rows into the adapter's own list, so this local
-                        // list is not kept afterwards.
-                        mAdapter.setExams(exams);
-
-                        // An empty reply is treated like a failure for display and shows the
-                        // homework empty picture and text.
-                        if (exams.size() <= 0) {
-                            showEmptyView(TYPE_HOMEWORK);
-                        } else {
-                            hideEmptyView();
-                        }
+                        // The database lookups run in the task's background thread. The reply is
+                        // copied so the task does not depend on the caller leaving it unchanged.
+                        new MergeHomeworkTask(generation, new ArrayList<Book>(books)).execute();
                     }
 
                     @Override
                     public void onFailed(Lead21.RequestError requestError) {
                         // Passing an empty list clears rows left over from an earlier resume
                         // before the empty view appears.
-                        mAdapter.setExams(new ArrayList<ExamModel>());
-                        showEmptyView(TYPE_HOMEWORK);
+                        applyExams(generation, TYPE_HOMEWORK, new ArrayList<ExamModel>());
                     }
                 });
             }
 
             @Override
             public void onFailed(String error) {
-                mAdapter.setExams(new ArrayList<ExamModel>());
-                showEmptyView(TYPE_HOMEWORK);
+                applyExams(generation, TYPE_HOMEWORK, new ArrayList<ExamModel>());
             }
         });
     }
 
     private void hideEmptyView() {
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a finished load's rows into the adapter and toggles the empty view for the given type.
+     * Results from a load that is no longer current are ignored. An empty list shows the empty
+     * picture and text, whether it came from a failure or from an empty reply.
+     */
+    private void applyExams(int generation, int type, List<ExamModel> exams) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // setExams copies these rows into the adapter's own list, so the caller's list is not
+        // kept afterwards.
+        mAdapter.setExams(exams);
+
+        if (exams.size() <= 0) {
+            showEmptyView(type);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * True while no later onResume has started another load. Call only on the main thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -237,10 +250,10 @@
         }
     }
 
-    private void asExamination() {
+    private void asExamination(int generation) {
         // A fresh task is created on each call because an AsyncTask instance can be executed only
         // once.
-        new LoadExamsTask().execute();
+        new LoadExamsTask(generation).execute();
     }
 
     @Override
@@ -268,6 +281,12 @@
      * onPostExecute.
      */
     private class LoadExamsTask extends AsyncTask<Void, Void, List<ExamModel>> {
+        private final int mGeneration;
+
+        LoadExamsTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         protected List<ExamModel> doInBackground(Void... voids) {
             return ExamDbAdapter.getInstance(ExaminationListActivity.this).getAllExams();
@@ -277,14 +296,55 @@
         protected void onPostExecute(List<ExamModel> results) {
 
             // getAllExams is expected to return a list, empty when nothing is stored, because
-            // size() is called on the result right after.
-            mAdapter.setExams(results);
-
-            if (results.size() <= 0) {
-                showEmptyView(TYPE_EXAMINATION);
-            } else {
-                hideEmptyView();
+            // applyExams calls size() on the result.
+            applyExams(mGeneration, TYPE_EXAMINATION, results);
+        }
+    }
+
+    /**
+     * Builds one homework row per book returned by Lead21 and merges in the student's stored test
+     * for each book. The database is read in doInBackground, off the main thread. The rows are
+     * handed to applyExams in onPostExecute, which drops them if a newer load has started.
+     */
+    private class MergeHomeworkTask extends AsyncTask<Void, Void, List<ExamModel>> {
+        private final int mGeneration;
+        private final List<Book> mBooks;
+
+        MergeHomeworkTask(int generation, List<Book> books) {
+            mGeneration = generation;
+            mBooks = books;
+        }
+
+        @Override
+        protected List<ExamModel> doInBackground(Void... voids) {
+            ExamDbAdapter db = ExamDbAdapter.getInstance(ExaminationListActivity.this);
+            // One row is built per returned Book, so the list holds only the books that the
+            // Lead21 reply contains, in the order of the reply.
+            List<ExamModel> exams = new ArrayList<>();
+            for (Book book : mBooks) {
+                ExamModel exam = new ExamModel();
+                exam.mBookId = book.bookId;
+                exam.mBookTitle = book.title;
+                exam.mBookTitleCn = book.cnTitle;
+                exam.mFileId = book.fileId;
+                // The student's stored test for the book gives the exam id, teacher and score
+                // (null until handed in); without one the row keeps exam id 0.
+                ExamModel stored = db.getExamByBookId((int) book.bookId);
+                if (stored != null) {
+                    exam.mExamId = stored.mExamId;
+                    exam.mTeacherName = stored.mTeacherName;
+                    exam.mScore = stored.mScore;
+                }
+                exams.add(exam);
             }
+            return exams;
+        }
+
+        @Override
+        protected void onPostExecute(List<ExamModel> exams) {
+            // An empty reply is treated like a failure for display and shows the homework empty
+            // picture and text.
+            applyExams(mGeneration, TYPE_HOMEWORK, exams);
         }
     }
 
